The aggregate helper in PracticeStats averages the first eight matching results in whatever order the list happens to be in, and it takes its date from the first of them. If the history arrives oldest first, the aggregate describes a player's earliest sessions and ignores recent progress. The date it reports is the oldest one, too. The aggregate should always reflect the eight most recent sessions for the scale and report the latest session's date, whatever the list order. With no matches it should still give percent 0 and a null date.

Today aggregate walks the raw list once. For each entry whose filter is the same scale as the one asked for, it adds the percent to a running total and bumps a counter. When the counter reaches eight it breaks out. The date is whatever the first matching entry carries, or the next one if that is null. Selection is therefore purely positional: "the first eight matches in list order", as the javadoc says.

The weakness is that nothing in this method knows which order the list is in. The history is probably built from a database cursor in DataSource, which sets each entry's date from a stored timestamp. Whether that query sorts newest or oldest first is a separate decision that this method silently depends on. Syllabus feeds the aggregate's percent into a weight calculation, so it wants a picture of current ability. If the list is oldest first, a player who has improved keeps being judged on their first sessions indefinitely, because the newer ones sit past the eighth match and are never read. The reported date is then the oldest session, not the latest.

A concrete case makes this plain. Take ten matching entries dated day 1 through day 10 in that order. The first eight score 10 and the last two score 60. Under the present lines the loop stops after day 8, the total is 80 over 8, the mean is 10 and the date is day 1. That is red by colourForPercent. The intended reading is the eight newest, day 10 down to day 3. That is 60 + 60 + 6 × 10 = 180, and 180 / 8 truncates to 22, dated day 10, which lands in the 20-to-44 band.

The fix is to stop trusting position and choose by date. I first collect every matching entry into a fresh ArrayList. Then I sort that list newest first and take at most eight from the front. The date is the front entry's date. I considered insisting that callers pass a sorted list and documenting it. That only moves the hidden dependency somewhere else, and Syllabus has no reason to know about it. I also considered keeping a running "best eight" during the single pass. That is more code for a window of eight over a practice history, and a plain sort is easier to trust.

For ordering I add a private static Comparator over PracticeStats dates. It is written as a raw anonymous class to match the raw List the method already takes and the pre-lambda style of the file. Newer dates come first. A null date counts as older than any real date, so undated entries only get used when there are not eight dated ones. Two null dates, or two equal dates, compare as equal. Collections.sort is guaranteed stable, so equal entries keep their list order.

That stability matters for compatibility. If every matching entry carries the same date, the sorted list is exactly the matching entries in list order. The result is then identical to today's: the first eight matches, and the first match's date. The same holds when the list already arrives newest first. The change only shows when the list is out of date order.

Null dates deserve a check against the old behaviour. Today, if the first match has a null date, the `date == null` test lets the next match supply one. So the reported date is the first non-null date among the first eight matches in list order. With nulls sorted last, the front of the sorted list has a non-null date whenever any match has one. So the reported date is now non-null whenever any match has one, and null only when every match is undated. A match with a null date still counts toward the mean if it falls inside the window, as it does today.

The no-match case stays as it was. The matches list is empty, the second loop never runs, count stays 0, total stays 0 and the date stays null. The existing division line picks total over count only when count is positive. The comment below the loop, about truncation and the absence of division by zero, stays accurate untouched. The result is still a fresh PracticeStats carrying only percent and date, and its filter is still null.

One behavioural difference is worth naming. Today the loop stops at the eighth match, so elements after it are never cast. Now every element is read and cast before sorting. A non-PracticeStats element late in the list therefore now throws ClassCastException, where before it might have gone unread. The existing comment about the raw list still describes this correctly. I will leave the cast and that comment in the collecting loop. Passing anything other than PracticeStats was never valid.

Several comments become false and must change. The class header says aggregate folds the list into a mean and a date without saying which entries. It should now say the eight most recent. The aggregate javadoc says "first eight entries ... in list order" and "the first match". It should describe newest-first selection, null dates counting as oldest, and ties keeping list order. The long comment about the count being incremented before the comparison, and about the last two of ten matches never being read, describes the old break. It goes away with that break. I'll also name the window size as a private constant so the eight is not a bare literal in the loop condition.

Nothing public changes shape. The signature of aggregate, the colour and drawable helpers and all accessors stay as they are. Syllabus still calls aggregate with the history and a scale and reads getPercent. Only the value it reads changes, and only when the history is not newest first.

A test should pin down four things. First, the ten-entry oldest-first example above, expecting percent 22 and the day 10 date. Second, the same entries in reverse order, expecting the same result. Third, a list where all matches share one date, expecting the first eight in list order as today. Fourth, a mix of null-dated and dated matches with fewer than eight dated ones, expecting the dated ones first and the latest dated entry's date. The empty and no-match cases should still give 0 and null.

@@ -2,8 +2,9 @@
  * Holds the result of one practice session: an integer percent, several double measurements, a
  * date, the Scale it belongs to and a sample time, all set and read through plain accessors. The
  * static helpers sort a percent into three bands (below 20, 20 to 44, 45 and up) and return a
- * colour or a progress drawable for it. aggregate folds a list of results for one scale into a new
- * instance that carries only a mean percent and a date. A new instance starts with percent 0, the
+ * colour or a progress drawable for it. aggregate folds the eight most recent results for one scale
+ * in a list, whatever its order, into a new instance that carries only a mean percent and the
+ * latest of their dates. A new instance starts with percent 0, the
  * current date and zeroed measurements, and its filter stays null until setFilter is called.
  */
 package uk.co.galvalia.scalehelpercore.model;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,28 @@
     private double bpmRatio;
     private long sampleTime;
     
+    /** Number of matching results, newest first, that aggregate averages over. */
+    private static final int AGGREGATE_WINDOW = 8;
+    
+    /**
+     * Orders results newest first. A result without a date counts as older than any dated one, and
+     * two results with no date, or with the same date, compare equal so that a stable sort keeps
+     * their list order.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            Date da = ((PracticeStats) a).getDate();
+            Date db = ((PracticeStats) b).getDate();
+            if (da == null) {
+                return (db == null)? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+    
     public PracticeStats() {
         this.percent = 0;
         this.timestamp = -1;
@@ -70,33 +96,41 @@
     }
     
     /**
-     * Integer mean of the percents of the first eight entries whose filter is the same scale as
-     * filter, in list order. The date is taken from the first match. With no matches the result
-     * has percent 0 and a null date. filter must be non-null.
+     * Integer mean of the percents of the eight most recent entries whose filter is the same scale
+     * as filter, whatever the order of the list. Entries without a date count as older than any
+     * dated entry, and entries with equal dates keep their list order. The date is that of the
+     * most recent match. With no matches the result has percent 0 and a null date. filter must be
+     * non-null.
      */
     public static PracticeStats aggregate(final List stats, final Scale filter) {
 
         PracticeStats result = new PracticeStats();
-        int total = 0, count = 0;
-        Date date = null;
-        
-        // Average the percentages of at most eight entries matching the filter
+        List matches = new ArrayList();
+        
+        // Collect every entry matching the filter, wherever it stands in the list
         for (Iterator i = stats.iterator(); i.hasNext();) {
             // The list is raw, so an element that is not a PracticeStats throws ClassCastException
             // here.
             PracticeStats stat = (PracticeStats) i.next();
             if (filter.sameAs(stat.getFilter())) {
-                if (date == null) {
-                    date = stat.getDate();
-                }
-                total += stat.getPercent();
-                // The count is incremented before the comparison, so the loop stops right after
-                // the eighth match. With ten matches in the list, the last two are never read and
-                // do not affect the date or the mean.
-                if (++count >= 8) {
-                    break;
-                }
-            }
+                matches.add(stat);
+            }
+        }
+
+        // Newest first. Collections.sort is stable, so matches with equal dates keep list order.
+        Collections.sort(matches, NEWEST_FIRST);
+
+        // Average the percentages of at most AGGREGATE_WINDOW of the newest matches; the date is
+        // that of the newest one
+        int total = 0, count = 0;
+        Date date = null;
+        for (Iterator i = matches.iterator(); i.hasNext() && count < AGGREGATE_WINDOW;) {
+            PracticeStats stat = (PracticeStats) i.next();
+            if (count == 0) {
+                date = stat.getDate();
+            }
+            total += stat.getPercent();
+            count++;
         }
 
         // Integer division truncates. For example, matches of 50 and 51 give 101/2 = 50. With no
